Sizes just below a unit border are shown badly. A total of 1048575 bytes comes out as "1024.00KB", and 1073740000 bytes as "1024.00MB", although 1024 of a unit should read as one of the next. Whole byte counts also lose precision before the unit is chosen, so a large total near a border can be rounded the wrong way. The text should never show 1024.00 in a unit below GB, and whole byte counts should be formatted from their exact value. Sizes away from the borders should keep their current wording, decimals and locale handling.

The fault sits in formatSize. It brings the size back to bytes, compares that raw byte value with 1024, 1048576 and 1048576 * 1024, and only then hands the quotient to a "%.2f" format. The unit is therefore chosen from the unrounded number while the reader sees the rounded one. Just under a border the two disagree, and the result is a text with 1024.00 in the smaller unit.

A concrete case is 1048575 bytes. Under the present lines it is below 1048576, so the KB branch is taken, the quotient is about 1023.99902, and two decimals turn that into "1024.00KB". One byte more gives "1.00MB". The same happens a step higher: 1073740000 bytes is about 1023.9983 MB and prints as "1024.00MB".

The affected bands are easy to work out. A value rounds up to 1024.00 once it reaches 1023.995, so in KB this concerns whole counts from 1048571 to 1048575, only five of them. In MB the band starts at 1073736582 and runs to just below 1073741824, which is a little over five thousand bytes. It is narrow, but a folder total can land there as well as anywhere, and the text looks plainly wrong when it does.

There is a second, smaller source of error on the way in. formatBytes takes a float, and a float holds 24 significant bits, so between 512 MB and 1 GB neighbouring values lie 64 bytes apart. The settings screen adds two long totals and passes the sum to formatBytes, so its count is silently widened to float before any unit is considered. If I make the border decision depend on the rounded value, I want that value to come from the real count.

The example that shows this is 1073736600 bytes. As a float it becomes 1073736576, which is about 1023.994995 MB and prints as "1023.99MB". The exact count is about 1023.995018 MB, which rounds up to 1024.00 and so should read "1.00GB". Correcting only the comparison would leave this one wrong, because the count has already slipped under the limit before the comparison sees it.

For the border itself I let the choice follow the printed number. A single limit, NEXT_UNIT_FROM, is UNIT_STEP minus 0.005, the point from which two decimals no longer stay below 1024.00. The helper formatByteCount starts in bytes and divides by 1024 until the value falls below that limit or the last unit is reached. With 1048575 it passes bytes, reaches about 1023.99902 in KB, finds that this is not below 1023.995, and divides once more to about 0.99999905, which prints as "1.00MB". With 1048570 it stops in KB at about 1023.99414 and prints "1023.99KB", exactly as today.

I could keep the if chain and only lower its three thresholds. That works too, but each threshold would then be the same limit scaled by a different power, spelled out three times next to three format strings that differ only in their suffix. One loop over the units states the rule once. Formatting first and checking the text for "1024" is worse, since the decimal separator depends on the default Locale and the check would have to know about it.

The repeated division does not introduce any drift. Dividing a double by 1024 only lowers its exponent, so two steps give the same number as one division by 1048576. The suffixes come from UNIT_NAMES and spell B, KB, MB and GB as before, and the format call still uses Locale.getDefault() and two decimals. Away from the borders a float input therefore gives the same text as now.

For whole counts I add a formatBytes variant that takes a long and passes it to the helper as a double, which is exact up to 2 to the power of 53, far beyond any real folder. The float method stays because other callers may hold a fractional size. Java prefers the long variant for long and int arguments, so the settings screen compiles unchanged and gets the better path. I prefer this to changing the float parameter to double, which would alter an existing signature and break anything already compiled against it.

formatSize itself keeps its signature and still goes through convertSize, because its input is a float in a unit of the caller's choice. Multiplying a float by 1024 is exact too, short of overflow, so nothing is lost there beyond what the caller passed. Since formatting now divides back down by the step that convertSize multiplied up by, and the limit is derived from that step as well, I let all three use UNIT_STEP. It is an int, so the float arithmetic in convertSize gives what it gives today.

The ends of the range need a look. GB is the last unit, so the loop stops there and a very large size still prints a GB figure above 1024, as it does now. Zero and negative values are below the limit straight away and stay in bytes. A fractional byte value such as 1023.999 currently prints as "1024.00B" and becomes "1.00KB", which follows from the same rule.

The unit names are indexed by the SizeType constants, and that is a new dependency. Those constants start at 0 and run without gaps, so the lookup is sound, but someone who adds a larger unit later has to add its name as well. I say so in the comment on SizeType, and the loop takes its end from the length of the name array, so the two cannot disagree about which unit is last. The comment at the top of the file also gains a sentence on how the unit is picked.

A test should fix the default Locale to one with a decimal point and pin both sides of each border: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1073740000 as "1.00GB". It should pass 1073736600 as a long and expect "1.00GB", which fails if the count goes through float. A few ordinary values, such as 0 as "0.00B" and 1536 as "1.50KB", guard the wording, and one formatSize call with a unit other than bytes, say 2 in MEGABYTE giving "2.00MB", covers the route through convertSize.

@@ -1,7 +1,9 @@
 /*
  * Measures file and directory sizes in bytes and converts or formats them between byte-based
  * units. Directory sizes are summed recursively. Conversion relies on the SizeType constants being
- * consecutive steps of 1024.
+ * consecutive steps of 1024. Formatting picks the unit from the value as it is printed, after
+ * rounding to two decimals, so a size just below a unit border moves on to the next unit instead
+ * of showing up as 1024.00 of the smaller one.
  */
 package com.garrolin.libservice.util.file;
 
@@ -13,6 +15,22 @@
 import java.util.Locale;
 
 public class FileSizeUtil {
+
+    /**
+     * Factor between two neighbouring SizeType units.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Unit names as printed, indexed by the SizeType constants.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From this value on, rounding to two decimals gives 1024.00 or more, so the size has to be
+     * shown in the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = UNIT_STEP - 0.005;
 
     /**
      * 计算当前文件大小
@@ -89,30 +107,50 @@
         int dis = formatSizeType - sourceSizeType;
         if (dis > 0) {
             for (int i = 0; i < dis; ++i)
-                size /= 1024;
+                size /= UNIT_STEP;
         } else if (dis < 0) {
             for (int i = 0, len = Math.abs(dis); i < len; ++i)
-                size *= 1024;
+                size *= UNIT_STEP;
         }
         return size;
     }
 
 
+    /**
+     * Formats a size with two decimals, in the smallest unit whose rounded value stays below 1024.
+     * Anything larger is shown in GB.
+     * @param size     size in the given unit
+     * @param sizeType unit of size
+     * @return for example "1.50KB" for 1536 bytes
+     */
     public static String formatSize(float size, int sizeType) {
+        return formatByteCount(convertSize(size, sizeType, SizeType.BYTE));
+    }
 
-        // The value is first brought back to bytes, then placed in the largest unit below its
-        // threshold. For example, 1536 bytes gives "1.50KB"; the decimal separator follows the
-        // default Locale.
-        double convertedSize = convertSize(size, sizeType, SizeType.BYTE);
-        if (convertedSize < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", convertedSize);
-        } else if (convertedSize < 1048576) {
-            return String.format(Locale.getDefault(), "%.2fKB", convertedSize / 1024);
-        } else if (convertedSize < 1048576 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fMB", convertedSize / 1048576);
-        } else {
-            return String.format(Locale.getDefault(), "%.2fGB", convertedSize / (1048576 * 1024));
+    private static String formatByteCount(double bytes) {
+        // The limit is compared with the value in the current unit, not with the raw byte count.
+        // For example, 1048575 bytes is 1023.999KB, which would print as "1024.00KB", so it moves
+        // on and gives "1.00MB". The decimal separator follows the default Locale.
+        double value = bytes;
+        int unit = SizeType.BYTE;
+        while (unit < UNIT_NAMES.length - 1) {
+            if (value < NEXT_UNIT_FROM) {
+                break;
+            }
+            value /= UNIT_STEP;
+            ++unit;
         }
+        return String.format(Locale.getDefault(), "%.2f%s", value, UNIT_NAMES[unit]);
+    }
+
+    /**
+     * Formats a whole byte count. A float keeps only 24 significant bits, which is enough to put a
+     * large count on the wrong side of a unit border, so the count does not pass through float.
+     * @param size number of bytes
+     * @return the same text form as formatSize
+     */
+    public static String formatBytes(long size) {
+        return formatByteCount(size);
     }
 
     public static String formatBytes(float size) {
@@ -121,7 +159,8 @@
 
     /**
      * SOURCE retention: the annotation exists only at compile time, and its int constants are what
-     * callers pass as sizeType.
+     * callers pass as sizeType. They also index UNIT_NAMES, so they start at 0 without gaps, and a
+     * larger unit added here needs its name at the end of that array.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SizeType {
